A Retrofit service method can only be called through post if its parameter types match the runtime classes of the arguments exactly. A method declaring an int, or a non-String parameter that receives null, is never found, so the request silently never starts. Such methods should be callable too.

Today reflect builds a Class array from the arguments' runtime classes, using String.class for a null argument, and calls getDeclaredMethod with it. Varargs box every primitive, so a service method declaring int orgId is looked for as Integer and not found. A method taking Integer or a bean gets the same result when the caller passes null. In both cases the NoSuchMethodException is printed and reflect returns null. Post.post then calls subscribeOn on that null Observable and fails with a NullPointerException. Neither postSuccess nor postFail is called. Callers pass mixed values like getAccessToken() and orgId through onPost, so they hit this easily.

I keep the exact lookup as the first step, so every call that works now still resolves to the same method. Only when it throws do I scan getDeclaredMethods for the first method with the same name and parameter count whose parameters accept the arguments. A null fits any non-primitive type. A non-null value fits a reference type through isInstance, and a primitive type when its wrapper's TYPE field equals that primitive. Asking the wrapper for TYPE avoids a hand-written table of boxes. A class without TYPE, such as String, gives null and so never fits. I don't allow null for a primitive, because Method.invoke would reject it anyway. I also skip widening such as Integer to long, to keep the rule simple. If nothing fits, the original NoSuchMethodException is rethrown, so the printed failure stays the same.

Example: inputPage("tok", 5, ...) against a method declared (String, int, ...). At present the lookup for (String, Integer, ...) fails and post throws. With the fallback, Integer.TYPE == int.class, so the method is found, and invoke unboxes 5. Another: null passed to an Integer parameter. At present it is looked up as String and fails. Now it fits. The service object is probably a Proxy, and its class declares the interface methods with their declared parameter types, so the scan should see them. That still has to be checked on a device.

One edge case: overloads with the same name and arity are taken in getDeclaredMethods order, which is unspecified. An exact match still wins, though. The reflect comment has to change, since it promises exact matching only. Tests should pin an int parameter, a null for a bean parameter, an exact match winning over a compatible overload, and the rethrow when nothing fits.

@@ -27,10 +27,12 @@
     }
 
     /**
-     * The method is looked up from the runtime classes of the arguments, so the service method
-     * must declare them exactly. Varargs box primitives, so an int argument matches only an
-     * Integer parameter. A null argument is matched as String. Lookup or invoke failures are
-     * printed and null is returned, so post needs the name and types to match.
+     * The method is first looked up from the runtime classes of the arguments, with a null
+     * argument matched as String. If that finds nothing, the first declared method with the same
+     * name and parameter count whose parameters accept the arguments is used: a boxed argument
+     * also fits its primitive type, and a null argument fits any non-primitive type. There is no
+     * widening, so an Integer does not fit a long. Lookup or invoke failures are printed and null
+     * is returned, so post needs the name and compatible types.
      */
     private static <T> Observable<T> reflect(Object o, String method, Object... args) {
         if (o == null) {
@@ -50,13 +52,41 @@
                     }
                 }
             }
-            Method m = clASS.getDeclaredMethod(method, parameterTypes);
+            Method m = findMethod(clASS, method, parameterTypes, args);
             m.setAccessible(true);
             observable = (Observable<T>) m.invoke(o, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return observable;
+    }
+
+    private static Method findMethod(Class<?> clASS, String method, Class[] parameterTypes, Object[] args) throws NoSuchMethodException {
+        try {
+            return clASS.getDeclaredMethod(method, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            int count = args == null ? 0 : args.length;
+            for (Method m : clASS.getDeclaredMethods()) {
+                Class<?>[] types = m.getParameterTypes();
+                boolean match = m.getName().equals(method) && types.length == count;
+                for (int i = 0; match && i < count; i++) {
+                    match = args[i] == null ? !types[i].isPrimitive()
+                            : types[i].isPrimitive() ? types[i] == primitiveOf(args[i]) : types[i].isInstance(args[i]);
+                }
+                if (match) {
+                    return m;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Class<?> primitiveOf(Object arg) {
+        try {
+            return (Class<?>) arg.getClass().getField("TYPE").get(null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
